In the Excel export, the header cell and detail cell of each column get their position and size from two separately written sets of calls. The column step and the cell width are also two independent numbers that must agree. Changing one alone gives overlapping or gapped cells. Have this geometry stated once for both bands, with the exported sheet staying exactly as it is.

In crtReport the column grid rests on two locals that hold the same number: X is 80 and serves as the horizontal step, textWidth is 80 and serves as the cell width and as the factor in colsWidth. The Javadoc has to explain that the two agree so that neighbouring cells touch. On top of that, the loop sets x, height, width and font size on colName and then again on textField, in a different order, so it takes a careful read to see that both describe the same cell.

The weakness shows as soon as somebody wants wider columns. If textWidth becomes 100 and X stays 80, a five-column model gets a colsWidth of 500, but its cells start at 0, 80, 160, 240 and 320 and are each 100 wide, so each one runs 20 units into the next. With one CELL_WIDTH, the same change moves the starts to 0, 100, 200, 300 and 400, and the total of 500 fits them exactly. Header and detail cells also cannot drift apart, because both go through placeCell.

I make the width and height private constants and give placeCell only the cell, the column index and the font size. A helper that took x, width and height would remove the repeated setters but leave every caller free to pass a step that disagrees with the width. The parameter type is JRDesignTextElement, the common parent of the static text and the text field, which needs one import. The font size stays an argument: the header and detail sizes are both 9 today, but they are separate choices with no need to match. The setTextElementBorder calls stay where they are, since I would have to check which parameter type that method accepts before passing it the parent type.

Today's numbers do not move. For column index 3, the present lines give x = 80 * 3 = 240, width 80 and height 20 for both cells, and placeCell gives the same. Five columns still give a colsWidth of 400. Index 0 still lands at x = 0, and a model without columns still yields a width of 0. The order of the setters changes, but these are plain independent properties. The one order I keep deliberately is setFont before the font size on colName, so that the explicit size is still applied last. The Javadoc sentence about X and textWidth has to change, because neither name remains.

A test should build the design for a model with several columns and check that header and detail cells at each index share x, width and height, that each x equals the previous x plus the width, and that the last cell ends at the column width. The bands probably carry their own height of 20, so anyone who raises CELL_HEIGHT later should check those as well. Callers only construct the action, set its owner, model and file name, and fire it, so nothing changes for them.

@@ -43,6 +43,7 @@
 import net.sf.jasperreports.engine.design.JRDesignFont;
 import net.sf.jasperreports.engine.design.JRDesignSection;
 import net.sf.jasperreports.engine.design.JRDesignStaticText;
+import net.sf.jasperreports.engine.design.JRDesignTextElement;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.export.JExcelApiExporter;
@@ -187,22 +188,33 @@
         preferences.put("lastPath",fc.getCurrentDirectory().getPath());
     }
 
+    // Size of every exported cell, in both the header band and the detail band.
+    private static final int CELL_WIDTH = 80;
+    private static final int CELL_HEIGHT = 20;
+
+    /**
+     * Gives a header or detail cell the position and size that belong to its column.
+     */
+    private static void placeCell(JRDesignTextElement cell, int columnIndex, int fontSize)
+    {
+        cell.setX(CELL_WIDTH * columnIndex);
+        cell.setWidth(CELL_WIDTH);
+        cell.setHeight(CELL_HEIGHT);
+        cell.setFontSize(fontSize);
+    }
+
     /**
      * Lays out one 80-unit-wide, 20-unit-high cell per column, at x = 80 * column index, in both
      * the header band and the detail band. For example, 5 columns give a column width of 400 and a
-     * page width of 420 with zero margins. The X step and textWidth are both 80, so neighbouring
-     * cells touch without a gap.
+     * page width of 420 with zero margins. CELL_WIDTH is both the X step and the cell width, so
+     * neighbouring cells touch without a gap.
      */
     private JasperDesign crtReport() throws JRException
     {
-        int X = 80;
-
         int columnHeaderfontSize = 9;
         int detailfontSize = 9;
 
-        int textHeight = 20;
-        int textWidth = 80;
-        int colsWidth = tableModel.getColumnCount() * textWidth;
+        int colsWidth = tableModel.getColumnCount() * CELL_WIDTH;
 
         JasperDesign jasperDesign = new JasperDesign();
         jasperDesign.setName("Sheet");
@@ -253,10 +265,7 @@
             JRDesignStaticText colName = new JRDesignStaticText();
             colName.setText(columnName);
             colName.setFont(fontForColHeader);
-            colName.setX(X*i);
-            colName.setFontSize(columnHeaderfontSize);
-            colName.setHeight(textHeight);
-            colName.setWidth(textWidth);
+            placeCell(colName, i, columnHeaderfontSize);
             ReportBase.setTextElementBorder(colName);
             colName.setMode(ModeEnum.OPAQUE);
             colName.setBackcolor(new Color(192,192,192));
@@ -280,10 +289,7 @@
 
             expression.setValueClass(tableModel.getColumnClass(i));
             textField.setExpression(expression);
-            textField.setFontSize(detailfontSize);
-            textField.setHeight(textHeight);
-            textField.setWidth(textWidth);
-            textField.setX(X*i);
+            placeCell(textField, i, detailfontSize);
             // Null cells print as empty instead of the text "null".
             textField.setBlankWhenNull(true);
             ReportBase.setTextElementBorder(textField);
